The two provider cases that each check four config values do it by calling getClass and discarding the result, which reads like leftover code and could be deleted by mistake. Make the null checks state their intent, while missing values still fail with NullPointerException in the same order.

Two blocks validate four config values each. One prepares the sync-health transport and checks transportForSyncHealth, accountInfo, clientInfo and clientState; the other checks transportForClearcut, accountInfo, clientInfo and clientState, then returns NoValue.INSTANCE. Both rely on getClass throwing when its receiver is null. Nothing at the call says so; only the class comment and the comments on case 4 and the default case explain it. A statement whose result is thrown away invites someone to tidy it out, and in the second block that would silently turn a misconfigured component into a normal-looking NoValue.

Objects.requireNonNull is the standard way to say this, and it returns its argument. In the first block each read and its check therefore collapse into one assignment, so the local cannot exist without having been checked. clientState is only checked there and never stored, so it stays a bare statement. I prefer this to a private helper, which would only rename what the JDK already has, and to a comment beside each call, which would keep the odd idiom. I limit the work to these two blocks because the checks are stacked there; the class comment has to mention both forms, since getClass checks probably remain in other cases.

The order of reads and checks has to stay. With accountInfo null and everything else set, the first block passes transportForSyncHealth and then throws NullPointerException at accountInfo.getClass(); afterwards it throws the same type at the accountInfo assignment. With all four values set, the second block returns NoValue.INSTANCE both before and after. The executor is still fetched ahead of the checks in both blocks.

One difference is visible in diagnostics: the top stack frame becomes requireNonNull, and the detail message that newer Java runtimes derive for a null dereference is gone, though the frame below still points at the line for the failing value. A test should set each of the four values to null in turn for both blocks and expect NullPointerException, plus one case with every value present.

@@ -3,11 +3,12 @@
  * one of the event-logging objects of its EventLoggingComponent. Cases reach other objects only
  * through the component's provider fields, so calling get on one provider can trigger construction
  * of the objects it depends on. Optional dependencies arrive as Maybe values from the component's
- * config. The getClass calls on config values act as null checks and throw NullPointerException
- * before anything is built.
+ * config. The getClass and requireNonNull calls on config values act as null checks and throw
+ * NullPointerException before anything is built.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -156,13 +157,10 @@
                 LogDispatcher dispatcher = (LogDispatcher) component.transportSender.get();
                 Executor executor = (Executor) component.executor.get();
                 EventLoggingConfig config = component.config;
-                Maybe transportForSyncHealth = config.transportForSyncHealth;
-                transportForSyncHealth.getClass();
-                Maybe accountInfo = config.accountInfo;
-                accountInfo.getClass();
-                Maybe clientInfo = config.clientInfo;
-                clientInfo.getClass();
-                config.clientState.getClass();
+                Maybe transportForSyncHealth = Objects.requireNonNull(config.transportForSyncHealth);
+                Maybe accountInfo = Objects.requireNonNull(config.accountInfo);
+                Maybe clientInfo = Objects.requireNonNull(config.clientInfo);
+                Objects.requireNonNull(config.clientState);
                 // The sync-health transport is wrapped with client info, account info and the
                 // executor; when the transformed Maybe is empty, orElse supplies
                 // FallbackTransport(1).
@@ -202,10 +200,10 @@
                 EventLoggingComponent component = this.component;
                 Executor executor = (Executor) component.executor.get();
                 EventLoggingConfig config = component.config;
-                config.transportForClearcut.getClass();
-                config.accountInfo.getClass();
-                config.clientInfo.getClass();
-                config.clientState.getClass();
+                Objects.requireNonNull(config.transportForClearcut);
+                Objects.requireNonNull(config.accountInfo);
+                Objects.requireNonNull(config.clientInfo);
+                Objects.requireNonNull(config.clientState);
                 return NoValue.INSTANCE;
             }
         }
